The login screen paints its container with the theme colour only when a full invalidation happens. If the user changes the theme elsewhere, for example on another screen or in a dialog, and then returns to a login screen that is still alive, the old colour stays until some code calls invalidateAll by hand. The container should pick up the current theme colour by itself whenever the login view is attached again or its window regains focus. An unchanged colour should cause no repaint, and a binding that has been unbound should stop following the theme.

The container's background comes from ViewUtils.getThemeColor(), and it is read in one place, inside executeBindings, behind the test on bit 1. The header comment states the consequence openly: a later theme change shows only after another invalidateAll. The constructor calls invalidateAll once, so a fresh binding is painted correctly, but nothing in the binding itself asks for a second pass when the theme moves on.

The cause is that the colour comes from a static call and not from a variable or an observed field, so data binding has nothing to listen to. The binding also does not remember which colour it used, so even if something prompted it to look again, it could not tell whether a repaint is due. Both gaps need closing: a moment at which to look, and a value to compare against.

For the moment, I choose the two events that mark the screen coming back to the user. A view that was swapped out and returns is attached to a window again, and a screen that was covered by a dialog or another activity gets window focus back. A pre-draw listener would catch every change, but it would call getThemeColor() on each frame, and I do not know how cheap that call is; it probably reads some stored preference. Turning the colour into a bound variable would push the work onto whoever creates the binding, and the mapper does that with nothing but new LoginBinding2(view). Keeping the logic inside leaves that constructor call exactly as it is.

For the value, executeBindings reads the colour into a local, hands that same local to setBackground, and then stores it in paintedColor. Reading once matters: with two separate calls, the stored colour could differ from the painted one, and the comparison would then be wrong until the next change. I hold it as an int, since the header speaks of a colour and the call is passed straight to setBackground; the exact return type still has to be checked, though a boxed Integer would also compile.

Take a container painted with 0xFF112233 while the theme then switches to 0xFF445566 behind a dialog. Today, closing the dialog triggers nothing here, and the container stays 0xFF112233. With the new behaviour, the focus callback arrives with true, the comparison finds 0xFF445566 against 0xFF112233, invalidateAll runs, and the next pass paints and stores 0xFF445566. If the theme is still 0xFF112233 when focus returns, the two values match, so the cost is a single colour read with no pass and no repaint.

The first attach needs care, because paintedColor is still 0 before any pass has run and 0 is also a legal colour, fully transparent. I therefore skip the comparison while hasPendingBindings() is true. A pending pass reads the colour itself when it runs, so nothing is missed, and the initial 0 never takes part in a decision. The same rule avoids asking for a pass that has already been asked for.

The focus listener lives on the ViewTreeObserver of the window, not on the view, so it has to be registered on attach and dropped on detach. Otherwise a detached login view would be held by the window for as long as the window lives. There is one more case: a root that is already attached when the binding is built receives no attach callback. The constructor checks isAttachedToWindow() and calls the attach handler directly then; since invalidateAll has just run, the comparison inside it is normally skipped and only the registration takes effect.

unbind needs to undo all of this. After calling super.unbind(), the binding removes its attach listener from the root and its focus listener from the root's observer. If the root is already detached, the detach handler has dropped the focus listener earlier, and removing it again does nothing. A caller who unbinds and then changes the theme will no longer see this screen react on its own, which is what unbinding ought to mean.

One limit remains, and I want the header comment to say it. If the theme changes while the login window keeps focus and its view stays attached, say from a control inside the hosted login flow, neither event fires and the container keeps its colour until the next focus change, attach or explicit invalidateAll. Covering that properly would need a notification from wherever the theme is set, which is outside this class.

Tests should pin down the decisions and not the platform plumbing. With a changeable theme colour, a regained focus after a change should leave the container with the new colour once pending bindings have run, and a regained focus without a change should leave hasPendingBindings() false. Losing focus should do nothing. Detaching, changing the colour and attaching again should repaint, a binding created on an attached root should follow focus as well, and after unbind neither event should make the binding dirty.

@@ -1,13 +1,16 @@
 /*
  * Binds a login screen frame made of a title, a container and the nav_host_login fragment host.
- * The container is painted with the colour returned by ViewUtils.getThemeColor(). That colour is
- * read only when executeBindings runs with bit 1 set, which invalidateAll does, so a later theme
- * change shows only after another invalidateAll. There are no variables or observed fields.
+ * The container is painted with the colour returned by ViewUtils.getThemeColor() when
+ * executeBindings runs with bit 1 set, which invalidateAll does. The colour is compared again each
+ * time the root is attached or its window regains focus, and a changed one causes a repaint. A
+ * theme change while the window keeps focus shows at the next such event or invalidateAll. There
+ * are no variables or observed fields.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,28 @@
 public final class LoginBinding2 extends LayoutTextBinding {
    public static final SparseIntArray idIndexMap = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // Colour used by the last pass; it means nothing until the first pass has run.
+   private int paintedColor;
+
+   private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+      if (hasFocus) {
+         this.repaintIfThemeChanged();
+      }
+   };
+
+   // The focus listener belongs to the window, so it is held only while the root is attached.
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+         repaintIfThemeChanged();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+   };
 
    public LoginBinding2(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 4, null, idIndexMap));
@@ -43,6 +68,11 @@
       this.container.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+      root.addOnAttachStateChangeListener(this.attachListener);
+      // A root that is already attached gets no attach callback, so it starts following here.
+      if (root.isAttachedToWindow()) {
+         this.attachListener.onViewAttachedToWindow(root);
+      }
    }
 
    @Override
@@ -70,11 +100,29 @@
          this.dirtyFlags = 0L;
       }
 
-      // The theme colour is fetched on every pass where bit 1 is set, not cached.
+      // The theme colour is fetched on every pass where bit 1 is set. It is remembered only to
+      // detect a later change.
       if ((1L & dirty) != 0L) {
-         BindingAdapters.setBackground(this.container, ViewUtils.getThemeColor(), 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+         int themeColor = ViewUtils.getThemeColor();
+         BindingAdapters.setBackground(this.container, themeColor, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+         this.paintedColor = themeColor;
       }
 
+   }
+
+   @Override
+   public void unbind() {
+      super.unbind();
+      View root = this.getRoot();
+      root.removeOnAttachStateChangeListener(this.attachListener);
+      root.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+   }
+
+   private void repaintIfThemeChanged() {
+      // A pending pass reads the current colour itself, so only a finished one is compared.
+      if (!this.hasPendingBindings() && ViewUtils.getThemeColor() != this.paintedColor) {
+         this.invalidateAll();
+      }
    }
 
     @Override
